After end(), a new start() can begin while the previous stream is still answering. Late partial results and errors from that older stream then reach the listeners as if they belonged to the new session. A superseded stream should still deliver its final result, but nothing else.

Today start() opens each stream with the one shared mResponseObserver. end() clears mIsWorking as soon as the end event is sent, so a caller can call start() again right away. The header comment says this outright: the server may not have delivered the last session's final result yet, and every stream's responses go to the same observer and listeners. So a late partial from the old stream lands in the partial listener during the new session and overwrites its text. An error from the old stream reaches the error listener and looks like a failure of the new session.

Making end() wait for the final result is not an option. Callers check !isWorking() right after end() and expect it to be true. Dropping everything from old streams would lose the text of the session that just ended, which is usually the result the caller wants most. So I tag each stream with a session number taken when start() opens it. A small per-stream observer forwards a response to mResponseObserver if its stream is still the current one. It also forwards a transcription result with getTranscriptionCompleted() set, since that completes the old session. Stale partials and stale errors are only logged. onCompleted() is always forwarded; it only logs anyway. The counter is volatile because the gRPC callback thread reads it.

Non-transcription responses from an old stream are dropped too. The shared observer ignores them anyway, and the proto getter returns a default result whose completed flag is false. The header comment has to describe the new routing. All listener setters and the existing onNext logic stay as they are.

Example: session 1 starts and ends, then session 2 starts. A partial "hel" then arrives on stream 1. Today it goes to the partial listener during session 2; with the change it is dropped. Stream 1's final "hello" is delivered in both cases. An error on stream 1 reaches the error listener today; with the change it is only logged. A test should check all three cases, and also check that session 2's own partials and errors still arrive.

@@ -3,8 +3,9 @@
  * turning transcription responses into AsrData for partial and final listeners. start() opens the
  * stream and sends the init metadata, sendAudio() streams byte chunks, and end() sends the end
  * event. The mIsWorking flag guards these calls: start() sets it and end() clears it at once. A
- * new session can therefore start before the server has delivered the last one's final result, and
- * the responses of every stream go to the same observer and listeners.
+ * new session can therefore start before the server has delivered the last one's final result. Once
+ * a later start() supersedes a stream, that stream still delivers its final result, but its partial
+ * results and errors are dropped.
  */
 package com.samsung.android.recognizer.cloudstt;
 
@@ -111,12 +112,39 @@
         return mIsWorking;
     }
 
+    /**
+     * Number of the stream opened by the latest start(), used to recognise superseded streams.
+     */
+    private volatile int mSession = 0;
+
     public boolean start(Locale locale) {
         PhLog.d(TAG, "start :: " + locale + ", " + mIsWorking);
         // Returns false without sending anything while a session is open, and true otherwise.
         if (mIsWorking) return false;
         mIsWorking = true;
-        mStream = mStub.asr2Stream(mResponseObserver);
+        final int session = ++mSession;
+        mStream = mStub.asr2Stream(new StreamObserver<Asr2Response>() {
+            @Override
+            public void onNext(Asr2Response asr2Response) {
+                // A superseded stream may still complete its own session with the final result.
+                if (session == mSession || asr2Response.getTranscriptionResult().getTranscriptionCompleted()) {
+                    mResponseObserver.onNext(asr2Response);
+                } else {
+                    PhLog.d(TAG, "onNext :: drop stale response of session " + session);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (session == mSession) mResponseObserver.onError(throwable);
+                else PhLog.e(TAG, "onError :: stale session " + session + " :: " + throwable.getMessage());
+            }
+
+            @Override
+            public void onCompleted() {
+                mResponseObserver.onCompleted();
+            }
+        });
         PhLog.d(TAG, "start :: " + mStream);
         // The init request goes first, with the default ramp code, the LINEAR16 codec and the
         // fixed value 16000.
